On the search screen the keyboard stays open and covers the results when a user drags sideways through the event pages or the category strip. Dragging either by hand should put the keyboard away, while moves the app makes itself should leave it alone.

The pager's listener has an empty `onPageScrollStateChanged`, and the category strip gets an adapter and a horizontal layout manager but nothing that watches its scrolling. So neither widget reacts when the user starts to drag it, and a keyboard opened for typing stays up over the results. A sideways drag is a clear sign that the user has moved from typing to browsing.

The pager could hide the keyboard in `onPageSelected`, but that callback also fires when the page is changed from code, and it comes only once a new page is chosen. If a typed query leads to a programmatic page change, the keyboard would vanish in the middle of a word. The scroll state separates the two cases: both widgets report a dragging state only for a finger, while an animated move from code goes to settling. I therefore test for `SCROLL_STATE_DRAGGING` in each listener and call `closeKeyboard()`, so there is one way of hiding it.

For the pager, a finger drag delivers state 1, `ViewPager.SCROLL_STATE_DRAGGING`. Today nothing happens; with the check the keyboard closes as the drag begins, even if the page then snaps back. An animated page change delivers state 2, settling, which does nothing before or after. The strip gives the same results through `RecyclerView.SCROLL_STATE_DRAGGING`. I compare each widget with its own constant, so the code does not lean on the two numbers matching.

A tap on a category without a drag does not reach the new check. A second drag with the keyboard already hidden only asks to hide it again, which is harmless. Vertical scrolling inside a page's own list is not covered, since that list probably belongs to the page fragment. A test should pin that dragging on either widget requests the hide, and that the settling and idle states do not.

@@ -99,6 +99,16 @@
         categoriesAdapter = new CategoriesAdapter(presenter);
         categoriesRecyclerView.setAdapter(categoriesAdapter);
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag reports this state; smooth scrolls from code go straight to
+                // settling and leave the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard();
+                }
+            }
+        });
         eventsViewPager = view.findViewById(R.id.eventsViewPager);
         // The presenter is shared with both adapters so their item views can report to it.
         eventsViewPagerAdapter = new EventsViewPagerAdapter(getFragmentManager(), presenter);
@@ -122,6 +132,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user has started to browse the results by hand, so the keyboard makes room.
+                // Page changes made from code only settle and do not get here as a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard();
+                }
             }
         });
 
